The liked-items list can only be replaced or extended as a whole. When a user withdraws a like, the adapter has no way to take out that one row, so the item stays until the whole list is set again. Let the adapter remove a single liked item, identified by the id and news type its row already carries. It should update the screen by itself, tell the caller whether anything was removed, and leave the rows below with correct position tags, without rebinding their content. Setting and appending data must work as before.

The only way into the list today is setData. It either points mList at the list it is given or calls mList.addAll on the one it holds, and its comment leaves notifying the RecyclerView to the caller. That suits loading pages, but not the most natural action on a screen of liked items, which is withdrawing one like. At that moment exactly one row should go, and nothing here can do it.

A caller could work around this by taking the item out of the list it passed in, since setData keeps the same reference on a first call or a refresh, and then announcing the change itself. That relies on a sharing which is nowhere promised, and every caller would have to get the follow-up notifications right. The adapter owns the position tags on its rows, so I want the removal to live here, as a removeItem method that also does its own notifying.

The follow-up matters because binding writes the position into the row with setTag(R.id.tag_pos, position). A plain notifyItemRemoved moves the rows below without binding them again, so their tags keep the old numbers. Take four items with ids 11, 12, 13 and 14, all of news type 2. Their rows carry positions 0, 1, 2 and 3. If only the removal of 12 were announced, the row for 13 would sit at position 1 with a tag saying 2, and the row for 14 at position 2 with a tag saying 3. Whoever reads tag_pos on a click would then act on the wrong item, or run past the end of the list.

With the new method, removeItem(12, 2) finds index 1, removes it, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2, PAYLOAD_POSITION), because three items remain and two of them stand at or after index 1. The row for 13 gets tag 1, the row for 14 gets tag 2, the row for 11 is left alone, and the method returns true. Calling removeItem(99, 2) on the same list changes nothing, notifies nothing and returns false.

I could send the range change without a payload, which would be shorter. It would bind every attached row below again in full, handing the item, activity, interactor and view back to the holder, and with the default animator it can cross-fade rows whose content has not changed. Most likely that also reloads images, though the holders would have to confirm it. Calling notifyDataSetChanged would be worse still, since it drops the removal animation. Only a number has changed, so the payload says only that.

The payload needs a matching onBindViewHolder overload. When every payload is PAYLOAD_POSITION, it sets tag_pos and stops. When the payload list is empty, which is what RecyclerView passes for a row that needs a full bind, it falls through to the two-argument method, so ordinary binding is the same as now. RecyclerView can merge several pending changes for one row into one list, so I check all entries and not just the first: if somebody later notifies a row with another payload, that row still gets its full bind. I compare by reference, because the constant is a private marker and nothing outside should be able to produce it.

For the key I use the id together with the news type. Both are already on each row as tag_home_news_id and tag_home_news_type, so code that handles a click can pass them straight on. The id alone is weaker, since the list mixes several kinds of item and their ids may overlap. The position is also a poor key: an unlike probably waits for a server reply, and the list can change in between. The model type would narrow the match further, but only media rows carry it in tag_type; the default ones carry 0, as the comment on the layouts' type tags explains further up. Whether two kinds can share both id and news type still has to be checked against the server's data; if they do, the first match goes.

A few edge cases follow from how mList is filled. It is null before the first setData, so the method returns false then. MyLikePresenter also passes Collections.emptyList(), which cannot be modified, but with no items there is never a match and remove is never reached. Removing the last row leaves nothing below it, so I skip the range notification. A second tap while the first removal is still animating finds no item and returns false. And because the list may be the caller's own object, the removal shows there too, just as appending already does.

The setData comment should now say that its notification rule does not extend to removeItem, and the class comment should mention the removal. Hooking this up to the unlike action is the caller's step; MyLikePresenter creates the adapter and sets its click listener, so it is the likely place. If the RecyclerView wraps this adapter to add header rows, the indexes need checking there.

A test should pin down the removal from the middle of a list with the exact notifications, the removal of the last item with no range change, an id that matches under a different news type and must stay, and the calls that return false. For binding, it should show that a position payload alters only tag_pos, while an empty or mixed payload list leads to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives every constant except NEWS_MEDIA_LAYOUT the same default layout and
  * holder. onBindViewHolder repeats that same test to decide which holder class to cast to, binds
  * the item with the activity, interactor and view, and tags the row with id, news type, position
- * and a type value for click handling.
+ * and a type value for click handling. removeItem takes a single item out again and has only the
+ * position tag of the rows below it rewritten, through PAYLOAD_POSITION.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.like;
 
@@ -40,6 +41,12 @@
     public static final int NEWS_MEDIA_LAYOUT = 4;
     public static final int INTEREST_VIDEO = 5;
 
+    /**
+     * Change payload for rows that have only moved: their content is still right, but tag_pos is
+     * not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Activity mActivity;
     private UserInteractor mInteractor;
     private IMyLikeView mView;
@@ -53,7 +60,7 @@
 
     /**
      * The first call, or a refresh, replaces the list; any other call appends in place. The caller
-     * is responsible for notifying the RecyclerView.
+     * is responsible for notifying the RecyclerView after this call; removeItem does so on its own.
      */
     public void setData(List<News> list, boolean isRefresh) {
         if (mList == null || isRefresh) {
@@ -61,6 +68,32 @@
         } else {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Takes one item out of the list and off the screen, for example once its like is withdrawn.
+     * The arguments are the values its row carries in tag_home_news_id and tag_home_news_type.
+     * Only the first match is removed. Has to be called on the main thread.
+     *
+     * @return true if an item was removed, false if none matches
+     */
+    public boolean removeItem(int id, int newsType) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            News item = mList.get(i);
+            if (item.getId() == id && item.getType() == newsType) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // Every row below has moved up by one, so its position tag is now one too high.
+                if (i < mList.size()) {
+                    notifyItemRangeChanged(i, mList.size() - i, PAYLOAD_POSITION);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +167,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes arrive together, so all of them have to be checked.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(R.id.tag_pos, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
         return mList == null || mList.size() == 0 ? 0 : mList.size();
